The selected interests list announces rows one at a time, but its size and row contents come straight from the shared selection. If the selection changes again before an earlier change is handled, the announced rows and the reported size disagree, and an interest that is already gone is announced at position -1.

Make the size, the row contents and the empty state always match the insertions and removals announced so far, and catch up fully on each add or delete signal. The size may therefore trail the selection until that signal arrives. A single add or delete must still announce the same one row as today.

The view model has two sources of truth. What it tells its observers goes through `insertAt` and `removeAt`, driven by the `interestAdded` and `interestDeletedIndex` streams. What it answers when asked, through `size`, `createItemViewModel` and `getUniqueIdentifierForIndex`, comes from `interests`, which is the very list held by `SelectedInterests`. The two agree only when each signal is handled before the list changes again.

Two quick additions show the drift. Say the rows are A and B, and both C and D are in the shared list by the time the signal for C is handled. Under the present lines, `indexOf` gives 2, so `insertAt(2)` announces one row, yet `size` already answers 4 where an observer counting announcements expects 3. The signal for D then announces `insertAt(3)` and things line up again, but in between, anything that lays out rows from the announcement works with a wrong count.

The second case is worse. Starting again from A and B, suppose C is added and deleted before its add signal is handled. The lookup finds nothing, so the call is `insertAt(-1)`, a position no list has. The deletion signal, probably carrying index 2, then asks for the removal of a row that was never properly announced. The existing comment admits to the -1 but nothing acts on it.

The cure is to hold the announced rows separately. I keep `interests` as the reference to the shared list and add `rows`, a copy that changes only together with an `insertAt` or `removeAt` call. All three read methods use `rows`, so an observer reacting to an announcement sees exactly the state that announcement describes. Emptiness is computed from `rows` too, after the whole catch-up is finished, so it cannot contradict the size.

I consider applying each signal directly to the copy: insert at the looked-up position, remove at the received index. That leaves the -1 case to be patched, and a position looked up in a list that has since moved on can be wrong for the copy. So I treat both signals as a prompt to compare `rows` with the shared list and announce the difference. The comparison skips the equal run at the start and the equal run at the end, removes what is left of the old rows, and inserts what is left of the new ones. It uses `equals`, the same notion of sameness that `indexOf` relies on now.

For the ordinary case the announcements are unchanged. With rows A, B, C and the shared list now A, C, the equal start is one long and the equal end is one long, so the only call is `removeAt(1)`, the index the deletion would carry. Adding C to A and B gives only `insertAt(2)`. With C and D arriving together, the first signal announces 2 with a size of 3, then 3 with a size of 4; the second signal finds no difference and just republishes false. For the add followed by a delete, nothing is announced at all, because the rows never needed to change.

The order inside the loops matters. Removals run from the highest index down so that earlier positions stay valid, and each change to `rows` comes before its announcement so the size is already right when observers ask. I compare against a local copy of the shared list, so the positions worked out at the start stay valid through both loops. There is a cost: if two separated rows change between signals, the unchanged rows between them are removed and inserted again. For a handful of chosen interests that is a fair price for a short comparison that always ends equal to the selection, even if its order changes.

The constructor needs reordering as well. Today `emptyState` is created after both subscriptions, so a stream that emits immediately on subscribing would reach `updateEmptyState` while the subject is still null. I create `rows` and the subject first, then subscribe. The seed is still the current emptiness, and each signal still publishes one value, even when no row changes, so subscribers see the same number of emissions.

Two assumptions need checking in `SelectedInterests`. The shared list must already hold the change when a signal is emitted; the present code leans on this too, since it looks up the added interest there and reads the emptiness there right after a removal. And any change made without a signal would now stay out of `size` until the next one, where today it shows at once. That is the intended meaning, but a bulk reset that signals nothing would need a signal of its own. `InterestsPickerFragment` builds the model from the selection alone, and that constructor call stays as it is.

A test should record each `insertAt` and `removeAt` together with the size at that moment. It should pin down a single add, a delete from the middle, two adds before the first signal, and an add undone before its signal, which must announce nothing. It should also check that emptiness turns true after the last interest goes and false after the first arrives, and that a signal with nothing to catch up on leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the interests chosen in a shared SelectedInterests object and deletes one when it is
- * tapped. It keeps the list obtained at construction. It reacts to that object's add and delete
- * streams by inserting or removing a row and then republishing whether the list is empty. Tapping
+ * tapped. It keeps the list obtained at construction, and a copy of it holding the rows announced so
+ * far. When that object's add or delete stream emits, it brings the rows in line with the list by
+ * inserting or removing them one by one and then republishes whether there are none. Tapping
  * does not edit the list directly: it asks SelectedInterests to delete the interest, and the row
  * goes away when the deleted index arrives on the stream.
  */
@@ -9,6 +10,7 @@
 
 import com.fenterex.components.CoreComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kik.core.chat.profile.InterestItem;
@@ -24,34 +26,34 @@
 
     private final SelectedInterests selectedInterests;
     /**
-     * Set once in the constructor and never reassigned here, so size and the row lookups read that
-     * same list live.
+     * The list owned by SelectedInterests. It can be ahead of what has been announced, so it is only
+     * read to bring the rows up to date.
      */
-    private List<InterestItem> interests;
+    private final List<InterestItem> interests;
+    /**
+     * The rows announced so far. Changes only together with an insertAt or removeAt call; size and
+     * the row lookups read this list.
+     */
+    private final List<InterestItem> rows;
     private final BehaviorSubject<Boolean> emptyState;
 
     public SelectedInterestsListViewModel(final SelectedInterests selectedInterests) {
         this.selectedInterests = selectedInterests;
         interests = this.selectedInterests.currentSelectedInterests().interestsList;
 
-        getLifecycleSubscription().add(this.selectedInterests.interestAdded().subscribe(
-                interest -> {
-                    // The position is looked up in the shared list, so the added interest must
-                    // already be in it; otherwise indexOf returns -1.
-                    int index = interests.indexOf(interest);
-                    insertAt(index);
-                    updateEmptyState();
-                }));
-
-        getLifecycleSubscription().add(this.selectedInterests.interestDeletedIndex().subscribe(
-                deletedIndex -> {
-                    removeAt(deletedIndex);
-                    updateEmptyState();
-                }));
+        rows = new ArrayList<>(interests);
 
         // Seeded with the current emptiness, so a new subscriber gets true or false at once; it is
         // updated after each add or delete.
-        emptyState = BehaviorSubject.create(interests.size() == 0);
+        emptyState = BehaviorSubject.create(rows.size() == 0);
+
+        // Both streams only signal that the list changed; the positions come from comparing it with
+        // the rows, as it may have changed again since.
+        getLifecycleSubscription().add(this.selectedInterests.interestAdded().subscribe(
+                interest -> onSelectionChanged()));
+
+        getLifecycleSubscription().add(this.selectedInterests.interestDeletedIndex().subscribe(
+                deletedIndex -> onSelectionChanged()));
     }
 
     @Override
@@ -63,18 +65,18 @@
 
     @Override
     public int size() {
-        return interests.size();
+        return rows.size();
     }
 
     @Override
     protected IInterestsListItemViewModel createItemViewModel(int index) {
-        InterestItem interest = interests.get(index);
+        InterestItem interest = rows.get(index);
         return new SelectedInterestsListItemViewModel(interest, this);
     }
 
     @Override
     protected String getUniqueIdentifierForIndex(int index) {
-        return interests.get(index).getId();
+        return rows.get(index).getId();
     }
 
     @Override
@@ -91,7 +93,36 @@
         return emptyState;
     }
 
-    private void updateEmptyState() {
-        emptyState.onNext(interests.size() == 0);
+    /**
+     * Skips the equal rows at both ends, then replaces whatever differs between them.
+     */
+    private void syncRows() {
+        List<InterestItem> latest = new ArrayList<>(interests);
+        int rowsEnd = rows.size();
+        int latestEnd = latest.size();
+        int start = 0;
+        while (start < rowsEnd && start < latestEnd && rows.get(start).equals(latest.get(start))) {
+            start++;
+        }
+        while (rowsEnd > start && latestEnd > start
+                && rows.get(rowsEnd - 1).equals(latest.get(latestEnd - 1))) {
+            rowsEnd--;
+            latestEnd--;
+        }
+
+        // Each row changes before it is announced, so size is already right for the observers.
+        for (int i = rowsEnd - 1; i >= start; i--) {
+            rows.remove(i);
+            removeAt(i);
+        }
+        for (int i = start; i < latestEnd; i++) {
+            rows.add(i, latest.get(i));
+            insertAt(i);
+        }
+    }
+
+    private void onSelectionChanged() {
+        syncRows();
+        emptyState.onNext(rows.size() == 0);
     }
 }
